On the image preview screen every result image starts out checked, and the only way to change that is to tap cells one at a time. Someone who wants two pages out of forty has to tap thirty-eight times, and nothing says how many images are still chosen. Please let a long press on any image check all of them, or uncheck all of them when every one is already checked. While some image is unchecked, the title should also carry the count, such as 图片(2/40). With everything checked, the title should read as it does today.

The list is filled with `ImageBean(path, true)`, so every image arrives checked. From then on the only thing in the grid that alters a flag is the click listener on the cell, which inverts `item.isIscheck` and calls `notifyDataSetChanged()`. That suits dropping one or two images from a short result. It is the wrong way round for keeping one or two from a long one, because the number of taps grows with the images the user does not want.

The second half of the need is feedback. The title is set once from the `title` extra and is not touched by the click listener, so after a series of taps the user has to scroll through a three-column grid to see what is still checked. About the selection, the save button only complains when `imageList.none { it.isIscheck }` holds, so a forgotten check further down goes through to the save without a word.

Take a caller that passes the title 图片 and five paths, where the user wants only the third. Under the present lines that is four taps, on the first, second, fourth and fifth cells, and the title reads 图片 throughout. Under the new lines a long press anywhere finds five of five checked, unchecks them all and makes the title 图片(0/5). A tap on the third cell then makes it 图片(1/5). That is two gestures, and it stays two if there are forty images instead of five.

I want one gesture to serve both directions, so the rule depends on the current state: if fewer images are checked than there are in the list, check everything; otherwise uncheck everything. A mixed selection therefore goes to full first, and a second long press clears it. Treating mixed as "fill up" is the usual behaviour of a select-all box. The alternative of copying the inverse of the pressed cell would make the result depend on where the finger lands, which is harder to predict when the user simply wants all or none.

A visible select-all button would be easier to discover, but it needs a new view in the layout, and this screen's layout is a separate resource. A long press needs nothing beyond the item view that already carries the click listener. Making the title itself clickable would also avoid the layout, yet a heading that acts as a button is no more obvious than a long press, and the grid is where the user's attention already is. The cost is that the gesture has to be found, which I accept for a small convenience.

The long press listener has to return true. As things stand the cell has only a click listener, so holding a cell and letting go ends as an ordinary click and flips that one image. If the new listener returned false, the same would follow the bulk change: everything would be cleared and then the pressed cell would be checked again. Returning true uses up the gesture. It does mean that a slow press no longer works as a tap, which is the one existing habit that changes, and it follows directly from giving the long press its own meaning.

For the count I put the numbers behind the caller's title and only while something is unchecked. When all are checked there is nothing to warn about, and the screen opens in exactly that state, so its first appearance keeps the title it was given. I know that ImageToPdfActivity opens this screen, and that a test starts it with a single path in `list` and no `title` in that intent. For that test the title stays the empty string, since one of one is checked.

The empty cases follow from the same comparison. With no paths the checked count is zero and the size is zero, so the two are equal and the plain title is shown, not 图片(0/0). A long press cannot happen there because there are no cells. With a missing title and a partial selection the text is just the count, for example (2/5), which is still readable. With one image a long press and a tap do the same thing, and the title goes to (0/1) behind whatever title there is.

Both gestures need the same two follow-ups, a redraw and a fresh title, so I put those in one method that the tap and the bulk change both call. Otherwise it would be easy for one of them to forget the title. The redraw stays a full `notifyDataSetChanged()`, which the tap already uses and which the bulk change needs anyway. It goes through `mAdapter`, which by the time any cell can be touched is the adapter that the cell belongs to.

The title has to be written after the list is filled for the first showing, so the text is no longer assigned where the view is looked up. The view and the caller's title are kept in two private fields, because the later updates come from listeners long after `onCreate` has returned. Neither needs to be open to other classes. `imageList` keeps its name and type, which matters because ImageYuLanSaveRunnable takes the activity and probably reads the flags from it.

The save check asks whether nothing is checked, and the title asks how many are. I let both use the same count, so that a title ending in 0 and the toast 请选择要保存的图片 cannot come to disagree. The result of the check is the same as now: it stops when no bean is flagged, and only after the name has been found non-empty. Clearing everything therefore leads into a refusal that already exists and needs no new handling.

A test should start the screen with several paths and a title, and check that the title is unchanged at first. It should then long press a cell and expect every flag to be false and the title to end in (0/n), tap one cell and expect (1/n), and long press again and expect all flags true with the plain title back. It should also pin that the pressed cell ends in the same state as the others, since that is what a wrong return value would break. Pressing save after clearing should leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows the result images from the list extra as a 3-column grid of ImageBean rows, each checked
- * at first, and saves them under one name. Tapping a cell flips that bean's flag. The save button
+ * at first, and saves them under one name. Tapping a cell flips that bean's flag; a long press on
+ * any cell checks all images, or unchecks all of them when every one is checked. While some image
+ * is unchecked, the title also shows how many are checked. The save button
  * checks that a name is entered and that at least one image is checked, then shows the progress
  * dialog and starts ImageYuLanSaveRunnable on a worker. The work ends through handler message 3,
  * which closes the dialog, shows 保存成功 and finishes the screen.
@@ -41,6 +43,12 @@
     var imageList: MutableList<ImageBean> = mutableListOf()
     var mAdapter: BaseQuickAdapter<ImageBean, BaseViewHolder>? = null
 
+    /**
+     * The title as the caller gave it, without the count that showTitle may put behind it.
+     */
+    private var pageTitle: String = ""
+    private var titleText: TextView? = null
+
     // 3: ImageYuLanSaveRunnable is done
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -60,13 +68,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_yu_lan)
         findViewById<View>(R.id.activity_imageyulan_status).layoutParams.height = MyUtils.getStatusBarHeight(this)
-        findViewById<TextView>(R.id.activity_imageyulan_title).text = intent.getStringExtra("title") ?: ""
+        pageTitle = intent.getStringExtra("title") ?: ""
+        titleText = findViewById<TextView>(R.id.activity_imageyulan_title)
         findViewById<View>(R.id.activity_imageyulan_back).setOnClickListener { finish() }
 
         val paths = intent.getStringArrayListExtra("list") ?: arrayListOf()
         for (path in paths) {
             imageList.add(ImageBean(path, true))
         }
+        // Only now, because the title depends on the flags in the list.
+        showTitle()
         val nameEdit = findViewById<EditText>(R.id.activity_imageyulan_name)
         if (paths.isNotEmpty()) {
             // The default name is the first path's file name without its extension; for example,
@@ -83,8 +94,13 @@
                 helper.getView<CheckBox>(R.id.item_imageyulan_check).isChecked = item.isIscheck
                 helper.itemView.setOnClickListener {
                     item.isIscheck = !item.isIscheck
-                    // Redraws the whole grid, not only this cell.
-                    notifyDataSetChanged()
+                    refreshChecks()
+                }
+                helper.itemView.setOnLongClickListener {
+                    checkAllOrNone()
+                    // Uses up the gesture; otherwise the release would count as a tap and flip
+                    // this cell back.
+                    true
                 }
             }
         }
@@ -97,7 +113,7 @@
                 MyToastUtils.showToast("请输入文件名")
                 return@setOnClickListener
             }
-            if (imageList.none { it.isIscheck }) {
+            if (checkedCount() == 0) {
                 MyToastUtils.showToast("请选择要保存的图片")
                 return@setOnClickListener
             }
@@ -105,4 +121,36 @@
             ThreadManager2.getInstance().run(ImageYuLanSaveRunnable(this, name))
         }
     }
+
+    private fun checkedCount(): Int = imageList.count { it.isIscheck }
+
+    /**
+     * Checks every image if at least one is unchecked, otherwise unchecks them all.
+     */
+    private fun checkAllOrNone() {
+        val check = checkedCount() < imageList.size
+        for (image in imageList) {
+            image.isIscheck = check
+        }
+        refreshChecks()
+    }
+
+    /**
+     * To be called after any change of the flags, so that grid and title show the same state.
+     */
+    private fun refreshChecks() {
+        // Redraws the whole grid, also when only one cell has changed.
+        mAdapter?.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title while all images are checked, otherwise with the count behind it;
+     * for example, 图片(2/5).
+     */
+    private fun showTitle() {
+        val checked = checkedCount()
+        val total = imageList.size
+        titleText?.text = if (checked == total) pageTitle else "$pageTitle($checked/$total)"
+    }
 }
